The controller can jump to a given node, but it has no ordinary navigation. There is no way to step back one move, step forward along the main line, jump to the start, the end or a numbered move, or switch to a neighbouring variation at the current branch point. goToPreviousMove does not step back either: it walks forward past skippable nodes. Each screen therefore has to rebuild this from showNode and showNodeAndPath. That is easy to get wrong, because showNode is only correct when the board already shows the node's parent. The controller should offer these moves itself and report whether each one was possible.

The controller has two ways to bring a node onto the board. showNodeAndPath moves the cursor and calls refreshBoard. It then replays every node from the root down to the target: moves go through buildMove(false, true) and setup goes through createSetupMoves, with a single applyMoves at the end. showNode applies one node on top of whatever is shown, and its own comment says this is right only when the shown position is the node's parent. Everything a screen needs for browsing a game has to be assembled from these two, and nothing in the class does it yet.

The name goToPreviousMove suggests a step backwards, but the method does not do that. It follows getNext from currentNode past skippable nodes and shows the node it reaches. When the current node is not skippable it only calls refreshBoard, so currentNode stays where it was. That method has a caller: right after attachTree and setStateListener, ScoreManager uses it to bring the freshly loaded game onto the board. I leave its behaviour exactly as it is and only add a sentence to its comment saying that it never steps back, so nobody wires a back button to it.

The navigation set I want is goForward, goBack, goToStart, goToEnd, goToMoveNumber, nextVariation and previousVariation. canGoForward, canGoBack and variationCount let a screen enable or disable its buttons without repeating the tree logic. Each action returns a boolean. A call that cannot move, such as going back at the root or past the last variation, returns false and touches neither the board nor the cursor. That matches the convention playMove and placeStone already use, where false means nothing happened.

The main design question is which rendering path each step should take. goForward is the only case where the shown position is guaranteed to be the target's parent, as long as the board matches the cursor, so it can use showNode. That is cheap, and because showNode passes flag1 true to buildMove, captures are handed to removeGroups as during normal play. Every other movement lands on a node whose parent is not what is shown: an ancestor, a sibling, a distant move on the main line. Those go through showNodeAndPath, which resets and replays and so cannot inherit a stale position. I considered stepping back by undoing the last node. But the Board offers no undo here, and captured chains would have to be restored, so a full replay is the only option that is correct by construction.

goToEnd could call showNode repeatedly down the main line. That would send one applyMoves per node to the state listener and animate every stone. Finding the last node first and replaying once with showNodeAndPath gives the listener one batch, the same as any other jump. goToStart mirrors what applyCaptures already does when it has nothing left to show: refreshBoard followed by updateCurrentNode(tree.root). That leaves the root setup from tree on the board and redraws the root marks through updateCurrentNode. It returns false if currentNode is already the root.

Variations need a single definition of what can follow a node. Today placeStone carries that definition implicitly. It checks the main continuation through hasNext and next first, then each entry of children, and shows the first one whose move key matches. updateCurrentNode also treats next and children separately. I put the same ordering into a static continuationsOf(node): getNext() first if present, then each child in order. A child that is the very same object as the main continuation is skipped, in case appendChild also records the main continuation among the children, which may well be so. Identity comparison is deliberate, because I do not want to depend on how SgfNode2 defines equality.

placeStone then loops over continuationsOf(currentNode) instead of its two separate blocks. The result is unchanged. The main continuation is still tested before any child, the first equal move key still wins, and the match is still shown with showNode. The old code compared against the field next but showed getNext(); both presumably give the same node, and the new loop uses getNext() throughout. Sharing the helper means that "the variations at this point", as the switcher sees them, are exactly the nodes placeStone would navigate to when a stone is played on one of them. I deliberately leave the forecast loop in updateCurrentNode alone. If children does contain the main continuation, deduplicating there would change what showForecasts receives, and the task does not ask for that.

nextVariation and previousVariation share a private switchVariation(step). It takes the parent's continuations, finds currentNode in them by identity, adds the step, and shows the sibling with showNodeAndPath if the new index is within bounds. There is no wrap-around. At the first or last variation the call returns false, which is what a screen needs to grey out its arrow. The root has no parent, so both return false there. variationCount reports 1 at the root and otherwise the size of the parent's continuation list.

goToMoveNumber walks from tree.root along getNext and stops at the first node that is a move and whose moveNumber equals the argument. placeStone starts numbering at 1 after a non-move node, so a main line with setup nodes in the middle can repeat a number. Taking the first occurrence is the predictable choice, and the comment says so. If no such node exists the call returns false. If the target is already current it returns true without redrawing, because the position is by definition already there.

A worked example makes the behaviour concrete. Take root, then black move m1, then white move m2 as the main line, with a second white move v2 as another child of m1, and the cursor at m2. Today a screen has to reach for showNodeAndPath(m1) by hand to go back. With goBack, currentNode becomes m1 and the board is reset. m1 is replayed through buildMove(step, point, false, true), and one applyMoves carries m1's stone. nextVariation at m2 finds m2 at index 0 of the list [m2, v2] and shows v2 with its full path. A second nextVariation returns false, and previousVariation from v2 returns to m2.

A second example is the cursor at m1 calling goForward. currentNode.getNext() is m2, so showNode(m2) plays the white stone on top of m1's position, and buildMove reports it through applyMoves because flag2 is true. At m2, goForward finds getNext() null and returns false, and the board is unchanged. goToEnd from m1 follows the main line to m2 and replays the whole path once.

There is one edge case I accept rather than hide. goForward trusts that the board currently shows currentNode. goToPreviousMove can break that, because in its non-skippable branch it resets the board to the root setup while leaving the cursor. A goForward straight after it would stack a node on the wrong position. Since that method's callers expect its current behaviour, I document the assumption in goForward's comment instead of changing goToPreviousMove. All other new entry points rebuild from scratch, so they repair any such mismatch.

The class header comment describes navigation and editing, so it now also says which path each kind of step takes: showNode for stepping forward, and showNodeAndPath for stepping back, jumping and switching variations. No imports are needed, because List and ArrayList are already imported, and no existing public name or signature changes.

Tests should pin down several things on a small tree like the one above. goBack at the root returns false and leaves the cursor and board untouched. goBack from m2 leaves exactly m1's stone on the Board. nextVariation and previousVariation stop at both ends without wrapping. goToEnd reaches the last main-line node with one applyMoves call. goToMoveNumber(2) lands on m2, while an absent number returns false. placeStone on a point that matches an existing variation still navigates to it rather than appending a duplicate child.

@@ -2,8 +2,10 @@
  * Keeps an SGF tree, a Board and two optional listeners in step around the cursor currentNode.
  * Navigation replays stones onto the Board and reports them. Editing changes the tree first, then
  * the board. refreshBoard resets to the root setup, so showNodeAndPath rebuilds any position from
- * scratch, while showNode applies one node on top of what is already shown. A tree must be set
- * through the constructor or attachTree before other calls.
+ * scratch, while showNode applies one node on top of what is already shown. Stepping forward along
+ * the main line uses showNode; stepping back, jumping to a move and switching between variations
+ * rebuild the position with showNodeAndPath. A tree must be set through the constructor or
+ * attachTree before other calls.
  */
 package go.board.ui;
 
@@ -328,17 +330,9 @@
                 : SgfNode2.pointToString(new int[]{point.x, point.y});
         newNode.addValue(color, coordProp);
 
-        // If the move matches the main continuation, step forward to it instead of adding.
-        if (currentNode.hasNext()) {
-            SgfNode2 undoNode = currentNode.next;
-            if (newNode.getMoveKey().equals(undoNode.getMoveKey())) {
-                showNode(currentNode.getNext());
-                return true;
-            }
-        }
-
-        // If this node matches an existing variation, just navigate there.
-        for (SgfNode2 existing : currentNode.children) {
+        // If the move matches the main continuation or an existing variation, navigate there
+        // instead of adding. The main continuation is checked first.
+        for (SgfNode2 existing : continuationsOf(currentNode)) {
             if (newNode.getMoveKey().equals(existing.getMoveKey())) {
                 showNode(existing);
                 return true;
@@ -438,6 +432,39 @@
     }
 
     /**
+     * Steps to the main continuation of the current node with showNode, so it assumes the Board
+     * shows currentNode. Returns false and changes nothing when there is no continuation.
+     */
+    public boolean goForward() {
+        SgfNode2 next = currentNode.getNext();
+        if (next == null) {
+            return false;
+        }
+        showNode(next);
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return currentNode.getNext() != null;
+    }
+
+    /**
+     * Follows the main line from the current node to its last node and shows it with its full
+     * path in one replay. Returns false and changes nothing when already at the end.
+     */
+    public boolean goToEnd() {
+        SgfNode2 target = currentNode;
+        while (target.getNext() != null) {
+            target = target.getNext();
+        }
+        if (target == currentNode) {
+            return false;
+        }
+        showNodeAndPath(target);
+        return true;
+    }
+
+    /**
      * Applies AB as color 1 and AW as color -1: the stones are added to the Board and drawn as one
      * batch. AE points then have their chains removed and are erased in the view. Only the added
      * stones are returned, for the caller's applyMoves.
@@ -511,7 +538,7 @@
     /**
      * Follows getNext from currentNode past skippable nodes and shows the node reached, with its
      * full path. If the current node is not skippable, only refreshBoard runs, which leaves the
-     * Board at the root setup while currentNode stays unchanged.
+     * Board at the root setup while currentNode stays unchanged. It never steps back; goBack does.
      */
     public void goToPreviousMove() {
         SgfNode2 target = currentNode;
@@ -526,6 +553,55 @@
         } else {
             refreshBoard();
         }
+    }
+
+    /**
+     * Steps back to the parent of the current node and rebuilds that position with its full path.
+     * Returns false and changes nothing at the root.
+     */
+    public boolean goBack() {
+        SgfNode2 parent = currentNode.getParent();
+        if (parent == null) {
+            return false;
+        }
+        showNodeAndPath(parent);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return currentNode.getParent() != null;
+    }
+
+    /**
+     * Resets the Board to the root setup and moves the cursor to the root. Returns false and
+     * changes nothing when the cursor is already there.
+     */
+    public boolean goToStart() {
+        if (currentNode.isRoot()) {
+            return false;
+        }
+        refreshBoard();
+        updateCurrentNode(tree.root);
+        return true;
+    }
+
+    /**
+     * Shows the first move on the main line from the root whose moveNumber equals moveNumber,
+     * rebuilt with its full path. Numbering restarts after setup nodes, so the first match wins.
+     * Returns false and changes nothing when the main line holds no such move.
+     */
+    public boolean goToMoveNumber(int moveNumber) {
+        SgfNode2 target = tree.root;
+        while (target != null && !(target.isMove() && target.moveNumber == moveNumber)) {
+            target = target.getNext();
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target != currentNode) {
+            showNodeAndPath(target);
+        }
+        return true;
     }
 
     /**
@@ -710,4 +786,65 @@
         // Copies the points, because applyCaptures removes entries from the list it is given.
         return applyCaptures(new ArrayList(points));
     }
+
+    /**
+     * Lists the nodes that can follow node: the main continuation first, then each child in
+     * order. A child that is the main continuation itself is listed once.
+     */
+    public static List<SgfNode2> continuationsOf(SgfNode2 node) {
+        List<SgfNode2> result = new ArrayList<>();
+        SgfNode2 next = node.getNext();
+        if (next != null) {
+            result.add(next);
+        }
+        for (SgfNode2 child : node.children) {
+            if (child != next) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** Number of variations at the current node's branch point; 1 at the root. */
+    public int variationCount() {
+        SgfNode2 parent = currentNode.getParent();
+        return parent == null ? 1 : continuationsOf(parent).size();
+    }
+
+    /**
+     * Shows the following sibling of the current node, in continuationsOf order, with its full
+     * path. Returns false and changes nothing at the last variation or at the root.
+     */
+    public boolean nextVariation() {
+        return switchVariation(1);
+    }
+
+    /**
+     * Shows the preceding sibling of the current node, in continuationsOf order, with its full
+     * path. Returns false and changes nothing at the first variation or at the root.
+     */
+    public boolean previousVariation() {
+        return switchVariation(-1);
+    }
+
+    private boolean switchVariation(int step) {
+        SgfNode2 parent = currentNode.getParent();
+        if (parent == null) {
+            return false;
+        }
+        List<SgfNode2> siblings = continuationsOf(parent);
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == currentNode) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return false;
+        }
+        showNodeAndPath(siblings.get(target));
+        return true;
+    }
 }
